When the picker is recreated, for example after the user rotates the phone, every checked picture is unchecked again. Someone who has picked several photos loses that work and has to find them all again. The checks should survive such a restart and come back on the same files, and this should work for the video picker too.

Checks live in the `checked` SparseBooleanArray, keyed by grid position. Nothing writes that state to the saved instance bundle. When the system recreates the activity, `onCreate` starts with an empty `checked`, walks the storage tree again on a background thread, and then fills `pathList` on the main thread. The grid comes back complete but with every box unchecked.

I want to save the checks as paths, not as positions. Positions only mean something once the walk has finished, and a file may appear or vanish between two walks. A path still names the same picture in the new list. So `onSaveInstanceState` will store the checked paths under "checked_paths". `onCreate` reads them back into a `restoredPaths` field. The posted runnable, which is already the only place that fills `pathList`, then matches each found path against that list and puts `true` at its position before `notifyDataSetChanged`. After that the field is set back to null.

One tricky case is a second restart that happens before the walk of the first has ended. At that moment `pathList` is still empty and `checked` holds nothing, so saving from `checked` would throw the earlier checks away. While `restoredPaths` is not null, the save therefore passes that list on unchanged. Once the walk has run, the save works from the current checks. The loop in `onClick` that gathers checked paths in grid order is exactly what the save needs. I am moving it into a private `checkedPaths()` helper so both use the same order and logic. `onClick` keeps its behaviour: the same paths in the same order, the same toast when none are checked, the same answer intent. VideoWallActivity extends this class and only overrides `title`, `accept`, `show` and `putPaths`, so it picks up the saving with no change of its own.

Take an example. The user checks /sdcard/DCIM/a.jpg, which sits at position 2, and then rotates. Today the recreated grid shows a.jpg unchecked, and pressing the right button gives the "请选择图片" toast. With the new lines the bundle carries ["/sdcard/DCIM/a.jpg"]. When the walk ends, position 2 is set in `checked`, `getView` draws its box checked, and confirming sends that path as before. If a.jpg was deleted before the restart, nothing matches it, so it simply stays out. No position is checked by mistake.

A test should rotate after checking two files and confirm that the same two are checked and returned in grid order. A second test should rotate twice quickly while the walk is still running and confirm the checks still come back. A third should confirm that a first open without a bundle behaves as before. `contains` on an ArrayList is linear per file, but the restored list holds only the user's picks, so that cost is small next to the walk itself.

@@ -39,6 +39,8 @@
 	private ArrayList<String> pathList = new ArrayList<String>();
 	private SparseBooleanArray checked = new SparseBooleanArray();
 	private BaseAdapter adapter;
+	/** Paths checked before a restart, kept until the walk ends and they can be matched to positions. */
+	private ArrayList<String> restoredPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
 		adapter = new WallAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// Checks survive a restart, such as a rotation, by their paths, because positions are
+		// only known once the walk below has ended.
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList("checked_paths");
+		}
 		// Walking the whole storage tree can take long, so it runs off the main thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -62,6 +69,14 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
 						pathList.addAll(found);
+						if (restoredPaths != null) {
+							for (int i = 0; i < pathList.size(); i++) {
+								if (restoredPaths.contains(pathList.get(i))) {
+									checked.put(i, true);
+								}
+							}
+							restoredPaths = null;
+						}
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -118,11 +133,15 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		if (v.getId() == R.id.topbar_left_btn) {
-			finish();
-			return;
-		}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the walk is still running the earlier checks are not matched yet, so they are
+		// passed on unchanged.
+		outState.putStringArrayList("checked_paths", restoredPaths != null ? restoredPaths : checkedPaths());
+	}
+
+	/** The checked paths, in grid order. */
+	private ArrayList<String> checkedPaths() {
 		ArrayList<String> paths = new ArrayList<String>();
 		for (int i = 0; i < pathList.size(); i++) {
 			// Walks the positions in grid order, so the answer keeps the on-screen order.
@@ -130,6 +149,16 @@
 				paths.add(pathList.get(i));
 			}
 		}
+		return paths;
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.topbar_left_btn) {
+			finish();
+			return;
+		}
+		ArrayList<String> paths = checkedPaths();
 		if (paths.isEmpty()) {
 			toast("请" + title(), this);
 			return;
